The model remembers only the last status text and status type. When a run consists of several steps, each step overwrites the one before, so a failure followed by a success ends up looking like a plain success, and the log gets only the final text. For the whole run, the model should be able to tell which steps reported something, whether any of them failed and what the failures said, even if the status was cleared in between. The run's log should show every step's text. Existing callers that set or read the status must get what they get today.

The model keeps the outcome of an operation in two plain fields, one for the text and one for the type. The setters assign them and do nothing else, so whatever is reported last is the only thing that remains. The class comment gives the meaning of the types: 1 is success and 3 is failure. Nothing in those fields says how many reports came before the last one or how they ended.

That is fine while an operation has a single step, but the code already allows for more. clearStatus exists to forget the outcome of an earlier step, which only makes sense if there are several. performOperation asks the service for the ASM status before it does anything else, and both that call and the one that does the work receive the whole model and can write to it. The cluster variant of the model also checks whether the type is 3 before deciding on something further for disk group creation, so reports probably do follow one another there.

Two reports in a row show the loss. Suppose a step sets the text "disk group not mounted" with type 3, and a later one sets "ASM started" with type 1. Today getStatus gives "ASM started" and getStatusType gives 1. The failure is gone from the model, and the closing line of performOperation, which logs the status field, writes only "ASM started".

I want the model to keep a record of the steps next to the two fields, not in place of them. The fields are what the window shows in its message and what the cluster variant tests, so their values have to stay exactly as they are. Deriving them from the record would be tempting, but it would change a corner: after a text with type 1, a new text without a type still leaves getStatusType at 1 today, while the newest step in a record has no type yet.

The alternative would be a single reporting call that takes text and type together, with every reporter moved over to it. That would be cleaner in the abstract, but it reaches into the back end and the service, and the record would have gaps until every reporter had moved. Recording inside the existing setters means each caller contributes without knowing about it.

The price is that the text and the type arrive in separate calls, so I need a rule for pairing them. The instance code sets the text first and the type right after, so I take that as the convention. A non-empty text always starts a new step, and a type then judges the step that is open. If no step is open, the type makes a step of its own with an empty text, because a failure without a text is still a failure.

I considered letting a text fill in a preceding step that has only a type, to support the reverse order as well. That turns out to be dangerous. With type 3, text B, type 1, text C, the failure would first be attached to B and then overwritten by the 1. Under the simpler rule the record holds an empty text with 3, then B with 1, then C without a type. The pairing is off for such a caller, but the fact that something failed survives, and that matters most here.

Two types in a row with no text between them replace each other on the same step. I read that as the caller correcting its verdict, and the model has no means of telling it from anything else. It is the one way a recorded 3 can disappear within a run, so the comment on the setter says that the type judges the step its text began.

Resets need care too. A caller may blank the outcome with an empty or null text and a type of 0 instead of calling clearStatus. None of these should appear as a step, so an empty text or a zero type only closes the open step. clearStatus does the same: it still sets the fields to the empty string and 0, but the record stays, since forgetting the last outcome is precisely where an earlier failure would otherwise vanish. Its comment has to say so.

The record needs a beginning, and the start of performOperation is the natural place. Without that, a window that runs several operations on one model would see the failures of the first run in the second. The two status fields are left alone at that point, because emptying them would alter what a caller reads after a run that reports nothing. Steps that the cluster variant adds after the inherited part are appended to the same run. If it reports anything before calling the inherited method, that would be dropped, and this still has to be checked.

For readers I want three things: the list of steps, a yes or no on whether any failed, and the failure texts joined one per line. The list is handed out as an unmodifiable copy, so a caller can neither change the record nor see it emptied by the next run. The steps themselves are immutable, and when a type arrives the last entry is replaced by a new one. In the example above, the new state gives two steps, the answer that one failed, and "disk group not mounted" as the failure text, while getStatus and getStatusType still give "ASM started" and 1.

The log line at the end of performOperation becomes one line per step, in order. With a single reported step this is the same text as before. When nothing was reported in the run, I keep logging the status field, as happens today. One difference is intended: if a step reported and the status was then cleared, the log now carries the step's text where it used to carry an empty one.

The small class for a step belongs inside the model, because its meaning depends entirely on the model's status types. I give the failure type a private name there so that the comparison does not rest on a bare 3. I do not touch the type values themselves, since other classes pass and compare them as numbers.

Tests should pin the failure-then-success sequence, including that the two old getters are unchanged by it. They should also cover a type without a text, a reset by empty text and zero type adding nothing, and clearStatus between two steps leaving both recorded. A last case should take a list of steps, start a new run, and check that the list already handed out keeps its content while the model's record no longer holds the old steps.

@@ -1,5 +1,8 @@
 package oracle.sysman.assistants.usmca.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import oracle.sysman.assistants.usmca.cli.UsmcaCmdLineParser;
 import oracle.sysman.assistants.usmca.constants.UsmcaConstants;
 import oracle.sysman.assistants.usmca.log.UsmcaLogger;
@@ -10,7 +13,8 @@
 
 /**
  * What the assistant works on: the home, the command line, the ASM instance's state, the
- * operation and its outcome (status text; status type 1 succeeded, 3 failed), and for the ASM
+ * operation and its outcome (status text; status type 1 succeeded, 3 failed; the last one
+ * reported, and beside it a record of all the steps of the run), and for the ASM
  * instance objects of the back end: the session's attributes (home, SID, cluster nodes), the ASM
  * parameters, the volumes, whether a deletion of ASM drops its disk groups.
  */
@@ -28,6 +32,9 @@
     private ASMParameters        m_asmParameters = new ASMParameters();
     private UsmcaVolumeModel     m_volumeModel = new UsmcaVolumeModel();
     private boolean              m_bDropDiskGroups = false;
+    private List<OperationStep>  m_steps = new ArrayList<OperationStep>();
+    /** whether a status type still to come belongs to the last step of the record */
+    private boolean              m_bStepOpen = false;
 
     public UsmcaModel(String home, UsmcaCmdLineParser p, boolean bOPS)
     {
@@ -48,12 +55,14 @@
 
     /**
      * Runs the operation on the ASM instance, which must be configured and running; the outcome
-     * is left in the status.
+     * is left in the status, and the record of steps starts anew.
      */
     public void performOperation()
     {
         String methodName = "performOperation";
         m_logger.logEntry(methodName);
+        m_steps.clear();
+        m_bStepOpen = false;
         UsmcaService service = UsmcaService.getInstance();
         service.getASMStatus(this);
         if (!m_statusModel.isPresent())
@@ -74,7 +83,14 @@
         {
             service.addDisks(this, m_parser.getDiskGroupName(), m_parser.getDisks());
         }
-        m_logger.logInfo(m_status);
+        if (m_steps.isEmpty())
+        {
+            m_logger.logInfo(m_status);
+        }
+        for (OperationStep step : m_steps)
+        {
+            m_logger.logInfo(step.getText());
+        }
         m_logger.logExit(methodName);
     }
 
@@ -96,6 +112,12 @@
     public void setStatus(String status)
     {
         m_status = status;
+        // a text begins a step of the record; an empty one only ends the step before
+        m_bStepOpen = status != null && status.length() > 0;
+        if (m_bStepOpen)
+        {
+            m_steps.add(new OperationStep(status, 0));
+        }
     }
 
     public int getStatusType()
@@ -106,6 +128,21 @@
     public void setStatusType(int statusType)
     {
         m_statusType = statusType;
+        // the type judges the step its text began; without one it is a step of its own
+        if (statusType == 0)
+        {
+            m_bStepOpen = false;
+        }
+        else if (m_bStepOpen)
+        {
+            int last = m_steps.size() - 1;
+            m_steps.set(last, new OperationStep(m_steps.get(last).getText(), statusType));
+        }
+        else
+        {
+            m_steps.add(new OperationStep("", statusType));
+            m_bStepOpen = true;
+        }
     }
 
     public UsmcaASMModel getStatusModel()
@@ -124,11 +161,79 @@
         return m_statusModel;
     }
 
-    /** forgets the outcome of an earlier step */
+    /** forgets the outcome of an earlier step; the record of steps keeps it */
     public void clearStatus()
     {
         m_status = "";
         m_statusType = 0;
+        m_bStepOpen = false;
+    }
+
+    /** the steps reported so far in the run, in their order; a copy that cannot be changed */
+    public List<OperationStep> getOperationSteps()
+    {
+        return Collections.unmodifiableList(new ArrayList<OperationStep>(m_steps));
+    }
+
+    /** whether any step of the run failed, whatever was reported after it */
+    public boolean isAnyStepFailed()
+    {
+        for (OperationStep step : m_steps)
+        {
+            if (step.isFailed())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** the texts of the failed steps of the run, one per line; empty if there are none */
+    public String getFailureText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (OperationStep step : m_steps)
+        {
+            if (step.isFailed() && step.getText().length() > 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(step.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /** What one step of a run reported: its text, and its status type (0 if it gave none). */
+    public static class OperationStep
+    {
+        private static final int TYPE_FAILED = 3;
+
+        private final String m_text;
+        private final int    m_type;
+
+        OperationStep(String text, int type)
+        {
+            m_text = text;
+            m_type = type;
+        }
+
+        public String getText()
+        {
+            return m_text;
+        }
+
+        public int getType()
+        {
+            return m_type;
+        }
+
+        public boolean isFailed()
+        {
+            return m_type == TYPE_FAILED;
+        }
     }
 
     /** the session's attributes, of the assistant's home */
